The outgoing exchange-rate page lists a user's pending creates, updates and deletes in three grids. When a pending transaction carries a payload that is not an ExchangeRate, its row is taken out of the grid in the middle of rendering, while the grid's model still counts the entry. Rows and model then disagree, which can hide or misplace valid transactions that come after it.

Such transactions should never reach the grids at all. Every valid one must still appear, in the same order and with the same cells. Payloads may be checked as the page opens.

Each of the three grids gets a SimpleListModel built straight from what avmEngine.getPendingTransactions returns for the user and one transaction type code. Nothing looks at the payloads at that point. Only later, in renderRow, is the payload deserialized and tested with instanceof ExchangeRate. If the test fails, the renderer calls row.setParent(null) and then sets its own local row variable to null. So the decision whether an entry belongs in the list is taken while the list is already being drawn.

That is the wrong moment. A renderer is handed a row that stands for one entry in the model, and its job is to fill it. Detaching the row removes the component but leaves the entry in the model, so from then on the grid has fewer rows than its model has entries. The assignment of null does nothing beyond the method, since it only changes the parameter.

The consequence is probably worse than a wrong count. As far as I know, ZK finds the model entry for a row by the row's position. Once a row is detached, the rows behind it move up by one, so the next row would be given the rejected entry again, be detached in turn, and so on. I have to confirm that against the ZK version in use, but the mismatch between rows and model is plain from these lines whichever way the library resolves it.

Take a create list of three entries: an ExchangeRate for USD, a payload of another class, and an ExchangeRate for EUR. Today createModel holds all three. The first row gets its link, submitter and time, and the second row is detached, leaving two rows against three entries. If lookup goes by position, the EUR row is then matched with the foreign payload and vanishes as well, so the user sees only USD. With the filtering in place, the model holds USD and EUR, two rows are rendered, and neither is ever detached.

The remedy is to settle membership before the model exists. A private helper, getPendingExchangeRates, asks the engine for the same user id and type code, walks the result and keeps the entries whose payload deserializes to an ExchangeRate. It appends in iteration order, so the order the engine gives is preserved. All three queries go through it, because all three grids use the same renderer code and therefore have the same fault.

I considered leaving the check in the renderer and giving a rejected row empty cells, or merely hiding it. Blank rows would keep the positions right but show the user meaningless lines, and a hidden row would still be an entry in the model, so any count or paging based on it would stay off. Filtering the list is the only one of these that makes the grid and its model describe the same thing.

With the models clean, the instanceof test and its else branch in renderRow have no case left to handle, so I take them out and cast directly. Keeping the branch would preserve the very behaviour that causes the trouble and suggest it is still a legitimate path. The rest of renderRow keeps its logic: the submitter is the creator for a create and the last updater otherwise, and the cells go in as currency link, submitter, submit time.

A null payload needs no separate handling, since instanceof is false for null and the entry is left out just like one of a foreign class. A list with only unusable entries yields an empty model, and an empty result from the engine does the same. If the engine returned null, the loop would fail; handing null to the SimpleListModel constructor probably fails today too, so I add no special treatment for it.

There are two costs. Each payload is now deserialized once more, on top of the reads in renderRow and getArgs, and this happens for every pending entry as the page is composed instead of row by row. For one user's pending exchange rates that should be negligible. It also means that a payload whose deserialization throws will fail in doAfterCompose and not during rendering. I do not catch that: swallowing it would silently hide a broken transaction, which is a different decision from leaving out a payload of the wrong type. Putting the deserialized objects into the models would save the repeated work, but the renderer expects AVMApplicationData and also needs its submit time and type, so I leave that alone.

A test should feed the mixed USD, foreign, EUR list and check that the grid's model has two entries in that order and that both rows are rendered with three cells each. It should repeat this for the update and delete grids, because each has its own query. A foreign payload in first position and one in last position are worth covering too, along with a null payload and a list made up entirely of foreign ones.

@@ -2,7 +2,8 @@
  * Lists the current user's pending exchange-rate transactions in three grids: create, update and
  * delete. On compose it registers as the summary window of its approval parent and gives each grid
  * a row renderer. It fills each grid from the AVM engine's pending transactions for the
- * authenticated user id and the matching transaction type code. Each row deserializes the stored
+ * authenticated user id and the matching transaction type code, leaving out those whose payload
+ * is not an ExchangeRate. Each row deserializes the stored
  * ExchangeRate and shows a currency link, the submitter and the submit time. Clicking the link
  * opens the outgoing detail page with an argument map built from the same transaction.
  */
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,23 +91,39 @@
 		// The same user id is used for all three queries; only the transaction type code changes.
 		final UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		int trxType = TransactionType.CREATE_EXCHANGE_RATE.getCode();
-		List<AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(userId, trxType);
+		List<AVMApplicationData> resultListCreate = getPendingExchangeRates(userId, trxType);
 		
 		createModel = new SimpleListModel(resultListCreate);
 		
 		trxType = TransactionType.UPDATE_EXCHANGE_RATE.getCode();
-		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(userId, trxType);
+		List<AVMApplicationData> resultListEdit = getPendingExchangeRates(userId, trxType);
 		
 		editModel = new SimpleListModel(resultListEdit);
 		
 		trxType = TransactionType.DELETE_EXCHANGE_RATE.getCode();
-		List<AVMApplicationData> resultListDelete = avmEngine.getPendingTransactions(userId, trxType);
+		List<AVMApplicationData> resultListDelete = getPendingExchangeRates(userId, trxType);
 		
 		deleteModel = new SimpleListModel(resultListDelete);
 		
 		grdExchangeRateCreate.setModel(createModel);
 		grdExchangeRateEdit.setModel(editModel);
 		grdExchangeRateDelete.setModel(deleteModel);
+	}
+
+	/**
+	 * Returns the user's pending transactions of one type whose payload is an ExchangeRate, in the
+	 * order the engine gives them. The others are left out before a model is built, so the rows of
+	 * a grid always match the entries of its model.
+	 */
+	private List<AVMApplicationData> getPendingExchangeRates(final UUID userId, final int trxType) {
+		final List<AVMApplicationData> exchangeRates = new ArrayList<AVMApplicationData>();
+		for (AVMApplicationData data : avmEngine.getPendingTransactions(userId, trxType)) {
+			final Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			if (serializedData instanceof ExchangeRate) {
+				exchangeRates.add(data);
+			}
+		}
+		return exchangeRates;
 	}
 	
 	/**
@@ -182,27 +200,21 @@
 
 			private void renderRow(Row row, AVMApplicationData data) {
 				// Each row deserializes its payload here; getArgs below deserializes the same
-				// bytes again for the link arguments.
+				// bytes again for the link arguments. The cast is safe because the models hold
+				// only transactions with an ExchangeRate payload.
 				final Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				if(serializedData instanceof ExchangeRate) {
-					final ExchangeRate exchangeRate = (ExchangeRate) serializedData;
-					final Map<String, Object> args = getArgs(data);
-					String submitterName = "";
-					if(data.getTrxType() == TransactionType.CREATE_EXCHANGE_RATE.getCode())
-						submitterName = exchangeRate.getCreatedBy();
-					else
-						submitterName = exchangeRate.getLastUpdatedBy();
-					
-					// Cells are added in this order: currency link, submitter name, submit time.
-					createDataLink(exchangeRate, ZUL_OUTGOING_DETAIL_PAGE_NAME, args).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getSubmitTime())).setParent(row);
-				}else {
-					// A row whose payload is not an ExchangeRate is detached from the grid, so it
-					// is not shown.
-					row.setParent(null);
-					row = null;
-				}
+				final ExchangeRate exchangeRate = (ExchangeRate) serializedData;
+				final Map<String, Object> args = getArgs(data);
+				String submitterName = "";
+				if(data.getTrxType() == TransactionType.CREATE_EXCHANGE_RATE.getCode())
+					submitterName = exchangeRate.getCreatedBy();
+				else
+					submitterName = exchangeRate.getLastUpdatedBy();
+				
+				// Cells are added in this order: currency link, submitter name, submit time.
+				createDataLink(exchangeRate, ZUL_OUTGOING_DETAIL_PAGE_NAME, args).setParent(row);
+				new Label(submitterName).setParent(row);
+				new Label(format.format(data.getSubmitTime())).setParent(row);
 				
 			}
 		};
